An app that receives one of our content uris can open the stream, but it cannot find out what the stream is called or how long it is. The standard query for a display name and size gets no cursor for any uri, so a receiver has nothing to label the item with and no total for progress. Such queries should give one row with a stable name and the byte count of the export. Asking only for the name should not run an export. Uris with an unknown path, an unusable id or a blank knbId should still get no cursor, and opening should behave as before.

The provider today has one useful answer, the stream that comes back from openFile. Its query method takes the uri and the projection, ignores both and returns null, with a comment saying that data is offered only through openFile. That is honest, but it leaves out the half of the platform convention that lets a receiver describe an openable uri before reading it.

The convention is OpenableColumns: a caller queries the uri for DISPLAY_NAME and SIZE and reads them from a single row. A receiver that gets null has to invent a label, and it cannot show how far a transfer has come. The pipe does not help, because a pipe has no length to ask for.

The name is cheap. The path already says what kind of thing the uri points at, and the number says which one, so snote-42, sfolder-42 and ssync are enough to tell items apart. They are also stable between calls. A real note title would read better, but finding it would mean decoding the export just to label it, so I leave that out.

The size is the harder part, because the only source for it is the export. In the present code each of exportFolder, exportNote and exportSync gets its bytes and immediately hands them to streamBytes, returning a ParcelFileDescriptor. Calling one of them from query would open a pipe and queue a write that nobody means to read, so the byte array has to be reachable before it goes into a pipe.

So I let the three functions return the ByteArray itself and keep their checks where they are. The choice between them moves out of openFile into one exportBytes function, and openFile passes a non-null result on to streamBytes. A null still ends in the same FileNotFoundException, since the throw at the end of openFile stays as it is. Query uses the same exportBytes and only looks at the array's size.

The alternative is to let query call the use case directly with its own branch for each kind. That leaves the existing functions alone, but it needs another copy of the path branching next to the one in openFile, and the two could drift until the reported size no longer matches what is sent. I could also attach the length to the descriptor by overriding openAssetFile, but that gives no name and helps only after the receiver has already opened the uri.

Take snote/42 with knbId k, and suppose its export is 1280 bytes. Under the present lines a query with no projection gives null. Under the new lines it gives a cursor with one row, where DISPLAY_NAME is snote-42 and SIZE is 1280. Opening the same uri goes through exportNote in both cases and streams the same 1280 bytes.

Take the same note with an empty knbId. The knowledge screen builds note and folder uris with an empty knbId, and the upload code fills it in later through withKnbId. Such a uri cannot be exported yet, so query keeps returning null for it, as it does now. The same goes for a path that matches none of the patterns and for an id made of digits that do not fit in a Long, because displayName gives null for both.

There is one case in between: the uri is well formed, but the use case has nothing to export. Here I return the row with the name and leave SIZE null, which is how OpenableColumns expresses an unknown size. Returning no cursor instead would make the answer depend on the projection, because a caller that asks only for the name never learns that the export is empty. Opening such a uri still fails as it does today.

Running an export only to count its bytes is wasteful, so I do it only when SIZE is among the requested columns. A query for DISPLAY_NAME alone touches nothing but the uri. A null projection means both columns and therefore pays for the export, and the comment on query says so. Caching the bytes for a later open would save the second export, but then I would have to decide when a cached note is stale, so each call does its own work.

Because each call exports afresh, a note that changes between the query and the open can have a different length from the one reported. For a label and a progress bar that is acceptable, and the receiver still has to read until end of data. Query also blocks its calling thread in runBlocking while the size is worked out, just as openFile does, so callers should probably keep it off the main thread.

Columns that the provider does not know stay in the cursor with a null value instead of being dropped, so a caller that looks up the index of a column it asked for does find it. MatrixCursor's row builder ignores a value for a column that is absent, which is why the name can be added without a check. The selection and sort arguments remain unused, since there is never more than one row.

Some texts need care. The comment on the match codes says they are switched on by openFile, which stops being true, and the remark in exportFolder that a null ends in FileNotFoundException now holds only for opening. The Chinese comment saying that the following operations are not handled has to sit below query, above insert. The error messages keep their openFile prefix even when a size query causes them. That is slightly off, but I prefer not to change existing log texts here. It still has to be checked whether anything inside the app already queries these uris and relies on the null to fall back to a label of its own.

Tests should pin down the name for each of the three paths, and that SIZE equals the number of bytes read from openFile for the same uri. They should check that a projection with only DISPLAY_NAME never reaches the use case, that an empty knbId, an unknown path and an oversized id give null, and that a null export gives a row with a null SIZE. One more case should ask for an unknown column beside the name and find it present and null. For opening, a null export must still raise FileNotFoundException.

@@ -3,7 +3,8 @@
  * read-only byte streams. openFile matches the uri against three path patterns, runs the matching
  * export inside runBlocking, and each export checks the numeric id and the knbId query parameter
  * before asking the use case for bytes. The bytes are written by one background thread into a pipe
- * whose read end goes back to the caller, who may receive it before writing finishes. The
+ * whose read end goes back to the caller, who may receive it before writing finishes. query
+ * describes the same uris with a display name and the byte count of the same export. The
  * companion builds the uris this provider matches, and onCreate must have set the use case before
  * any export runs.
  */
@@ -14,8 +15,10 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -44,7 +47,8 @@
         const val AUTHORITY = "com.draberen.knbsnote"
 
         /**
-         * Codes returned by uriMatcher.match and switched on by openFile and getType.
+         * Codes returned by uriMatcher.match and switched on by exportBytes, displayName and
+         * getType.
          */
         private const val MATCH_SERVER_FILE = 1
         private const val MATCH_SERVER_FOLDER = 2
@@ -146,15 +150,7 @@
         val pfd = runBlocking {
             // runBlocking holds the calling thread until the export returns; unknown paths give
             // null.
-            when (uriMatcher.match(uri)) {
-                MATCH_SERVER_FOLDER -> exportFolder(uri)
-
-                MATCH_SERVER_FILE   -> exportNote(uri)
-
-                MATCH_SERVER_SYNC   -> exportSync(uri)
-
-                else -> null
-            }
+            exportBytes(uri)?.let { streamBytes(it) }
         }
 
         // Every failure, whether a bad id, blank knbId, null bytes or unknown path, ends in this
@@ -162,7 +158,20 @@
         return pfd ?: throw FileNotFoundException("No files supported by provider at $uri")
     }
 
-    private suspend fun exportFolder(uri: Uri): ParcelFileDescriptor? {
+    /**
+     * Runs the export that the path of the uri asks for; unknown paths give null. openFile and
+     * query both go through here, so the reported size comes from the same export that is sent.
+     */
+    private suspend fun exportBytes(uri: Uri): ByteArray? {
+        return when (uriMatcher.match(uri)) {
+            MATCH_SERVER_FOLDER -> exportFolder(uri)
+            MATCH_SERVER_FILE -> exportNote(uri)
+            MATCH_SERVER_SYNC -> exportSync(uri)
+            else -> null
+        }
+    }
+
+    private suspend fun exportFolder(uri: Uri): ByteArray? {
         // "sfolder/42" gives 42; the "#" pattern already demands digits, so null here means an
         // out-of-range number.
         val id = uri.lastPathSegment?.toLongOrNull()
@@ -177,19 +186,20 @@
             NoteLog.logErrorTag("KnbSnoteProvider", "openFile fail: knbId is nullOrBlank")
             return null
         }
-        // A null from the use case means nothing to export and ends in FileNotFoundException.
+        // A null from the use case means nothing to export: openFile throws FileNotFoundException
+        // for it, while query leaves the size null.
         val indexData = snoteIndexUtil.exportFolderBytes(knbId, id)
         if (indexData == null) {
             NoteLog.logErrorTag("KnbSnoteProvider", "openFile fail: buildIndexPayload return null")
             return null
         }
-        return streamBytes(indexData)
+        return indexData
     }
 
     /**
      * Same checks as exportFolder, but the id names a note.
      */
-    private suspend fun exportNote(uri: Uri): ParcelFileDescriptor? {
+    private suspend fun exportNote(uri: Uri): ByteArray? {
         val id = uri.lastPathSegment?.toLongOrNull()
         if (id == null) {
             NoteLog.logErrorTag("KnbSnoteProvider", "openFile fail: id is null")
@@ -205,13 +215,13 @@
             NoteLog.logErrorTag("KnbSnoteProvider", "openFile fail: buildIndexPayload return null")
             return null
         }
-        return streamBytes(indexData)
+        return indexData
     }
 
     /**
      * Needs only knbId, since the sync path carries no id.
      */
-    private suspend fun exportSync(uri: Uri): ParcelFileDescriptor? {
+    private suspend fun exportSync(uri: Uri): ByteArray? {
         val knbId = uri.getQueryParameter("knbId")
         if (knbId.isNullOrBlank()) {
             NoteLog.logErrorTag("KnbSnoteProvider", "openFile fail: knbId is nullOrBlank")
@@ -222,7 +232,21 @@
             NoteLog.logErrorTag("KnbSnoteProvider", "openFile fail: buildIndexPayload return null")
             return null
         }
-        return streamBytes(indexData)
+        return indexData
+    }
+
+    /**
+     * A stable name built from the path alone: "snote/42" gives "snote-42". Unknown paths and
+     * out-of-range ids give null.
+     */
+    private fun displayName(uri: Uri): String? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return when (uriMatcher.match(uri)) {
+            MATCH_SERVER_FILE -> id?.let { "snote-$it" }
+            MATCH_SERVER_FOLDER -> id?.let { "sfolder-$it" }
+            MATCH_SERVER_SYNC -> "ssync"
+            else -> null
+        }
     }
 
     /**
@@ -262,7 +286,11 @@
         }
     }
 
-    // 只读内容提供者，以下操作不做处理
+    /**
+     * Describes one uri in a single row of OpenableColumns. Asking for the size runs the whole
+     * export, and a null projection asks for it, so callers that need only the name should pass
+     * a projection.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String?>?,
@@ -270,9 +298,26 @@
         selectionArgs: Array<out String?>?,
         sortOrder: String?
     ): Cursor? {
-        // Data is offered only through openFile, so no cursor is returned.
-        return null
-    }
+        // A uri that openFile turns down for its path, id or knbId has no row either.
+        val name = displayName(uri) ?: return null
+        if (uri.getQueryParameter("knbId").isNullOrBlank()) return null
+
+        // Requested columns this provider does not know stay in the cursor with a null value.
+        val columns = projection?.filterNotNull()?.toTypedArray()
+            ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        // The row builder ignores a value whose column was not requested.
+        row.add(OpenableColumns.DISPLAY_NAME, name)
+        if (OpenableColumns.SIZE in columns) {
+            // Null means unknown: the use case had nothing to export.
+            val size = runBlocking { exportBytes(uri)?.size }
+            row.add(OpenableColumns.SIZE, size)
+        }
+        return cursor
+    }
+
+    // 只读内容提供者，以下操作不做处理
     /**
      * Nothing is stored; the null, the zeros below and this value tell callers no row changed.
      */
